A MapleArmor piece whose armor type is unset (its armor field is null) breaks the living-update handler. The per-piece switch on that null type throws, so the whole update for that player stops. Pieces in later slots never get their effect, and no set bonus is checked. This probably repeats on every tick while the piece is worn. Such a piece should simply give no per-piece effect. The rest of the update should run as usual: the other pieces keep their effects, and set bonuses are still judged on the slots that do have a type.

Right now onLivingUpdate reads the four armor stacks. For each slot holding a MapleArmor it sets the matching static flag, reads the piece's armor field into a local ArmorType, and switches on that local. The switch maps Heavy to maplemoveSlowdown, Light to mapledigSpeed and Robe to maplemoveSpeed, and its default branch does nothing. After that come the four-piece and three-piece set checks, which cast the current stacks again and compare the types with ==.

The weak point is the switch itself. In Java, a switch on an enum reference that is null throws a NullPointerException before any case is tried. The default branch does not catch it, because default only covers non-null values that match no case. So a MapleArmor whose armor field was never given a type ends the handler at that slot. The slots are handled in the order head, chest, pants, shoes, so a typeless chest piece cuts off the pants and shoes effects and every set bonus. The exception then travels up through the event bus. The mod registers this handler there, so the failure probably hits the server tick again for as long as the piece is worn.

The set checks do not have this problem. They compare each local with ArmorType.Heavy, Light and Robe using ==, and a null local just fails each comparison. So the only code that needs care is the four per-piece switches. They are four copies of the same eleven-odd lines, differing only in which local they switch on.

I could wrap each of the four switches in its own null test. That would re-indent four blocks and still leave four copies that can drift apart. Instead I move the mapping into one private static helper, applyPieceEffect, which takes the player and the type. It returns at once when the type is null and otherwise runs the same switch with the same three cases, the same effect ids, duration 3 and amplifier 0. Each slot then keeps its flag assignment and its local ArmorType line, and swaps its switch for one call to the helper. The result is one mapping and one guard, and the four slots cannot disagree later.

I keep the flag assignment before the call, where it is now. A typeless MapleArmor still sets isWearingChest or the matching flag, just as it does today before the switch throws. That matters little, because the set checks test instanceof on the current stacks and then compare types, and a null type never matches. I do not want to change flag behaviour in a change about the missing type. The comment about the default branch moves into the helper and now says that the caller has already set its slot flag, which stays true.

Two worked cases. First: Heavy head, a MapleArmor chest with a null type, Heavy pants and Heavy shoes. Today the head switch passes maplemoveSlowdown at amplifier 0, isWearingChest becomes true, and then the chest switch throws. Pants and shoes get nothing, and no maplehealthBoost is passed. With the helper, head, pants and shoes each pass maplemoveSlowdown at amplifier 0, and the chest passes nothing. The four-piece check fails because the chest type is null, not Heavy. The head/pants/shoes check matches and passes maplehealthBoost at amplifier 1. The three checks that include the chest all fail.

Second: four Robe pieces with a proper type each. There is no null anywhere, so the helper runs the same switch as the inline code did. Four maplemoveSpeed effects at amplifier 0 are passed, then the amplifier-2 maplehealthBoost, then the four amplifier-1 ones, in the same order as before. Moving the switch out of line changes nothing about the order of func_70690_d calls within one slot or across slots, since each call still happens where the switch stood.

For edge cases: a null stack is still skipped by the existing stack-null test before func_77973_b is reached. A non-MapleArmor item still fails instanceof and never reaches the helper. An ArmorType value outside the three named ones still lands in default and gets nothing. Only the null type takes the new early return. The helper is private and static, so no other class can depend on it. The event method's signature and the registration on the event bus are untouched, so the check that MapleLivingUpdate is the first registered handler still holds.

A test should build a player whose chest slot holds a MapleArmor with a null armor field and Heavy pieces in the other three slots. It should fire one LivingUpdateEvent on the server side and assert three things: no exception escapes, three maplemoveSlowdown effects are applied, and exactly one amplifier-1 maplehealthBoost is applied. A second case with four typed Light pieces should pin the unchanged mapping: four mapledigSpeed effects, one amplifier-2 boost and four amplifier-1 boosts per update. It would also be worth one case with the null-typed piece in the head slot, since head is handled first. That shows the other three slots no longer depend on it.

@@ -29,6 +29,29 @@
 	    protected static boolean isWearingChest;
 	    protected static boolean isWearingPants;
 	    protected static boolean isWearingShoes;
+
+	    /**
+	     * Per-piece effect for one MapleArmor piece: Heavy gives maplemoveSlowdown, Light gives
+	     * mapledigSpeed, Robe gives maplemoveSpeed, each at amplifier 0 with duration 3. A piece
+	     * whose armor field is null has no type to map and gets no effect, instead of throwing
+	     * from the switch and ending the update before the other slots and set bonuses run.
+	     */
+	    private static void applyPieceEffect(EntityPlayer entityPlayer, ArmorType armorType){
+	    	if(armorType == null){
+	    		return;
+	    	}
+	        switch(armorType){
+					case Heavy: entityPlayer.func_70690_d(new PotionEffect(MapleEffects.maplemoveSlowdown.getId(), 3, 0));
+	                                                        break;
+					case Light: entityPlayer.func_70690_d(new PotionEffect(MapleEffects.mapledigSpeed.getId(), 3, 0));
+	                                                        break;
+					case  Robe: entityPlayer.func_70690_d(new PotionEffect(MapleEffects.maplemoveSpeed.getId(), 3, 0));
+	                                                        break;
+	                   // Any other ArmorType value gets no per-piece effect; the caller has
+	                   // still set the flag for its slot.
+	                   default: break;
+	        }
+	    }
 
 	    @SubscribeEvent
 	    public void onLivingUpdate(LivingEvent.LivingUpdateEvent event){
@@ -53,62 +76,24 @@
 	        if(head != null && head.func_77973_b() instanceof MapleArmor ){ 
 	        	isWearingHead = true;
 	        	ArmorType armorHead = ((MapleArmor)head.func_77973_b()).armor;
-	        switch(armorHead){
-	           
-					case Heavy: entityPlayer.func_70690_d(new PotionEffect(MapleEffects.maplemoveSlowdown.getId(), 3, 0));
-	                                                        break;
-					case Light: entityPlayer.func_70690_d(new PotionEffect(MapleEffects.mapledigSpeed.getId(), 3, 0));
-	                                                        break;
-					case  Robe: entityPlayer.func_70690_d(new PotionEffect(MapleEffects.maplemoveSpeed.getId(), 3, 0));
-	                                                        break;
-	                   // Any other ArmorType value gets no per-piece effect, but isWearingHead is
-	                   // still set for it.
-	                   default: break;
-	        }
+	        applyPieceEffect(entityPlayer, armorHead);
 	               }
 	        if(chest != null && chest.func_77973_b() instanceof MapleArmor ){ 
 	        	isWearingChest = true;
 	        	ArmorType armorChest = ((MapleArmor)chest.func_77973_b()).armor;
-	        switch(armorChest){
-	            
-					case Heavy: entityPlayer.func_70690_d(new PotionEffect(MapleEffects.maplemoveSlowdown.getId(), 3, 0));
-	                                                        break;
-					case Light: entityPlayer.func_70690_d(new PotionEffect(MapleEffects.mapledigSpeed.getId(), 3, 0));
-	                                                        break;
-					case  Robe: entityPlayer.func_70690_d(new PotionEffect(MapleEffects.maplemoveSpeed.getId(), 3, 0));
-	                                                        break;
-	                   default: break;
-	        }
+	        applyPieceEffect(entityPlayer, armorChest);
 	               }
 	        if(pants != null && pants.func_77973_b() instanceof MapleArmor ){ 
 	        	isWearingPants = true;
 	        	ArmorType armorPants = ((MapleArmor)pants.func_77973_b()).armor;
-	        switch(armorPants){
-	            
-					case Heavy: entityPlayer.func_70690_d(new PotionEffect(MapleEffects.maplemoveSlowdown.getId(), 3, 0));
-	                                                        break;
-					case Light: entityPlayer.func_70690_d(new PotionEffect(MapleEffects.mapledigSpeed.getId(), 3, 0));
-	                                                        break;
-					case  Robe: entityPlayer.func_70690_d(new PotionEffect(MapleEffects.maplemoveSpeed.getId(), 3, 0));
-	                                                        break;
-	                   default: break;
-	        }
+	        applyPieceEffect(entityPlayer, armorPants);
 	               }
 	        // Shoes sit in slot 0 but use the same mapping; a non-MapleArmor item there leaves
 	        // isWearingShoes as it was.
 	        if(shoes != null && shoes.func_77973_b() instanceof MapleArmor ){ 
 	        	isWearingShoes = true;
 	    	ArmorType armorShoes = ((MapleArmor)shoes.func_77973_b()).armor;
-	        switch(armorShoes){
-	          
-					case Heavy: entityPlayer.func_70690_d(new PotionEffect(MapleEffects.maplemoveSlowdown.getId(), 3, 0));
-	                                                        break;
-					case Light: entityPlayer.func_70690_d(new PotionEffect(MapleEffects.mapledigSpeed.getId(), 3, 0));
-	                                                        break;
-					case  Robe: entityPlayer.func_70690_d(new PotionEffect(MapleEffects.maplemoveSpeed.getId(), 3, 0));
-	                                                        break;
-	                   default: break;
-	        }
+	        applyPieceEffect(entityPlayer, armorShoes);
 	               }   
 
 	     /**4 Armor Type Checker**/
